When the merge library reports success but no merged APK exists at the target path, the task is still marked complete (state 5). Its local path still points at the patch, which has just been deleted, so the finished task refers to a file that no longer exists and cannot be installed or downloaded again. This case should count as a merge failure: report it, move the task to state 6 with error code 14, and keep the patch. Separately, a failed merge can leave a partial APK at the target path, and that leftover should be removed.

Today the success branch runs in this order. When `mergeResult.getErrorCode() == 0`, it reports a merge success and deletes the patch at `getLocalPath()`. Only after that does it check `FileUtils2.fileExists(newApkFilePath)`. If the file is there, the task is switched to it. If it is not, a comment admits the task "still goes to state 5 with its old path". That old path is the patch that was deleted two lines earlier. The cause is the order: the patch is destroyed before anyone confirms it has been replaced.

Take a merge that returns JSON with error code 0 but writes nothing to `newApkFilePath`, for example because the disk was full. Under the present lines, `reportMergeSuccess` fires and the patch is deleted. The existence check fails, so local path, MD5, size and minSdkVersion keep their patch-era values, and `updateState(task, 5, 0)` runs. The result is a completed task whose file is gone. Under the new lines, the existence check runs first and fails. The merge fail report is sent with the same arguments as the other failure sites, `updateState(task, 6, 14)` runs, and the patch stays on disk.

I considered folding the existence check into the outer condition, as in `getErrorCode() == 0 && fileExists(...)`. That would drop the case into the generic error-code failure path, which repeats the state-7 check. It would work, but it hides the reason for the failure. A separate guard at the top of the success branch says plainly that a success code without output is still a failure, and it keeps the happy path flat. Once the guard is in place, the inner `if (FileUtils2.fileExists(newApkFilePath))` wrapper is redundant. Its body moves up one level, unchanged: set the local path, MD5, int size and database row, then the best-effort minSdkVersion read. The misleading comment about the old path goes away, and the comment on the patch deletion now says the patch is deleted only after the merged APK is known to exist.

Patch deletion stays where it was relative to `setLocalPath`. Between those two calls the task briefly points at a deleted path, but that was already true and nothing else runs on this thread in that gap. Reordering it is not part of this fix.

The second weakness is on the failure paths. Both failure sites (a nonzero error code, and a null `mergeResult` from unparseable JSON) report and set state 6, but leave whatever the native merge wrote at `newApkFilePath`. A truncated APK left at the path the download layer uses for the finished file is misleading. I remove it with `FileUtils2.deleteRecursive(newApkFilePath)`, the same helper the file already uses with a String path. I call it after `reportMergeFail` so the report sees the same on-disk situation it sees today. The patch at `getLocalPath()` is not touched on failure, which matches what happens now. In the new "success code but no file" guard there is nothing to remove, so I skip the cleanup there.

The precondition failures (missing source dir, native library not loadable) return before any merge runs, so no output can exist and they stay as they are. The state-7 early returns also stay as they are. A deleted task is still left alone, exactly as the existing comment says.

The header comment states that on success the task switches to the merged APK and that every failure sets state 6 with code 14. Both remain true. I extend it to say that a success code without a merged file counts as a failure, and that failures remove partial output while keeping the patch, so the description matches the behaviour. Nothing callers depend on changes. The constructor used by `StateUpdateTask`, the public `stateTask` field and the state codes all stay the same.

A test should stub the merge to return error code 0 and leave the target path empty. It should then assert that the final state is 6 with code 14, that the patch file still exists, that the local path is unchanged and that no success report is sent. A second test should return a nonzero error code after writing a partial file, and assert that the file at the target path is gone while the patch remains. A third test should run the normal success case and confirm that state 5, the merged path, the MD5 and the size are all set as before.

@@ -3,7 +3,8 @@
  * and that the native merge library is loaded, merges the downloaded patch with it into a new
  * file, and parses the JSON result. On success the task's local path, MD5 and size switch to the
  * merged APK and the task moves to state 5. Every failure sets state 6 with error code 14, and the
- * two precondition failures also show a toast.
+ * two precondition failures also show a toast. A success code without a merged file on disk counts
+ * as a failure. A failed merge removes whatever it wrote to the target path and keeps the patch.
  */
 package app.download.manager;
 
@@ -79,27 +80,31 @@
         }
         if (mergeResult != null) {
             if (mergeResult.getErrorCode() == 0) {
+                // A success code without the merged file on disk leaves nothing to install. The
+                // patch is kept and the task fails like any other merge failure.
+                if (!FileUtils2.fileExists(newApkFilePath)) {
+                    DownloadStatReporter.reportMergeFail(this.stateTask.task, mergeResult, newApkFilePath, this.stateTask.task.getLocalPath(), PackageUtils.getSourceDir(NineAppsApplication.getInstance(), this.stateTask.task.getPackageName()), mergePPOApk);
+                    this.stateTask.manager.updateState(this.stateTask.task, 6, 14);
+                    return;
+                }
                 DownloadStatReporter.reportMergeSuccess(this.stateTask.task, mergeApkTime);
-                // The patch file is deleted once the merge has succeeded.
+                // The patch file is deleted only once the merged APK is known to exist.
                 FileUtils2.deleteRecursive(this.stateTask.task.getLocalPath());
-                // If the merged file is missing, the task still goes to state 5 with its old path.
-                if (FileUtils2.fileExists(newApkFilePath)) {
-                    this.stateTask.task.setLocalPath(newApkFilePath);
-                    String md5OfFile = Hashes.md5OfFile(newApkFilePath);
-                    this.stateTask.task.setFileMd5(md5OfFile);
-                    // The file size is stored as an int in both the task and the database row.
-                    int size = (int) FileUtils2.calculateSize(new File(newApkFilePath));
-                    this.stateTask.task.setFileSize(size);
-                    this.stateTask.manager.database.updateLocalPathAndSize(this.stateTask.task.getUniqueId(), newApkFilePath, size);
-                    try {
-                        // A manifest read failure only leaves minSdkVersion unset.
-                        int minSdk = SystemInfo.getMinSdkVersion(new File(this.stateTask.task.getLocalPath()));
-                        this.stateTask.task.setMinSdkVersion(minSdk);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
+                this.stateTask.task.setLocalPath(newApkFilePath);
+                String md5OfFile = Hashes.md5OfFile(newApkFilePath);
+                this.stateTask.task.setFileMd5(md5OfFile);
+                // The file size is stored as an int in both the task and the database row.
+                int size = (int) FileUtils2.calculateSize(new File(newApkFilePath));
+                this.stateTask.task.setFileSize(size);
+                this.stateTask.manager.database.updateLocalPathAndSize(this.stateTask.task.getUniqueId(), newApkFilePath, size);
+                try {
+                    // A manifest read failure only leaves minSdkVersion unset.
+                    int minSdk = SystemInfo.getMinSdkVersion(new File(this.stateTask.task.getLocalPath()));
+                    this.stateTask.task.setMinSdkVersion(minSdk);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
                 }
                 this.stateTask.manager.updateState(this.stateTask.task, 5, 0);
                 return;
@@ -109,10 +114,14 @@
             }
             // The raw merge output and all three paths go into the failure report.
             DownloadStatReporter.reportMergeFail(this.stateTask.task, mergeResult, newApkFilePath, this.stateTask.task.getLocalPath(), PackageUtils.getSourceDir(NineAppsApplication.getInstance(), this.stateTask.task.getPackageName()), mergePPOApk);
+            // Partial merge output is removed after reporting; the patch is kept.
+            FileUtils2.deleteRecursive(newApkFilePath);
             this.stateTask.manager.updateState(this.stateTask.task, 6, 14);
             return;
         }
         DownloadStatReporter.reportMergeFail(this.stateTask.task, mergeResult, newApkFilePath, this.stateTask.task.getLocalPath(), PackageUtils.getSourceDir(NineAppsApplication.getInstance(), this.stateTask.task.getPackageName()), mergePPOApk);
+        // Partial merge output is removed after reporting; the patch is kept.
+        FileUtils2.deleteRecursive(newApkFilePath);
         this.stateTask.manager.updateState(this.stateTask.task, 6, 14);
     }
 }
